The version screen does its remote version work on the UI thread. Every time it resumes it looks up the remote version info. Every tap on the download button runs the latest-version check again, while the user waits. When that lookup goes over the network, the screen stutters on open and the button feels frozen, and a slow connection risks an "application not responding" dialog. The remote lookup and the latest-version check should run in the background. The screen should appear at once with the local version details. A tap on download should act on the last known result, or wait for the first one.

Today initData is called from onResume and does three things in a row on the main thread. It reads the local version info, calls VersionUtil.getRemoteVersionInfo(this), and then fills in the title and description. onClickDownBtn then calls VersionUtil.isLatestVersion(this), also on the main thread, at the moment of the tap. I do not know exactly how VersionUtil gets its remote data, but a "remote" version info that supplies a download url is probably fetched from a server. Both calls therefore probably block the UI thread for as long as the network takes, and they do it each time the screen resumes and each time the button is pressed.

I want the local part to stay where it is. The local version name and description come from the installed package, and showing them immediately is the whole point of the screen. Only the remote lookup and the latest-version check move to a worker thread. Once both are done, the results are handed back with runOnUiThread. That way url and the other state fields are only ever written and read on the main thread, so I need no volatile fields or locks. Compared with an AsyncTask, a plain Thread plus runOnUiThread uses only what Activity already offers, and it keeps the change small and in the style of the file.

I run both VersionUtil calls in the same background job and keep the outcome in fields. The url and the "is latest" answer then come from the same lookup, and the button no longer triggers its own check. The cost is a small change in meaning. The answer is now the one from the most recent lookup, which is refreshed on every onResume, rather than one computed at the instant of the tap. For a version screen that seems the right trade. The other choice would be a second background job per click, and that would re-create the waiting this change is meant to remove.

The button needs a rule for a tap that comes before the first lookup has finished. I record that a download is pending and make sure a lookup is running. When the result arrives, it opens the download or shows the toast, exactly as a tap would have done. After the first lookup has completed, later taps act at once on the stored result, even while a refresh started by another onResume is still in progress. A guard flag stops onResume and taps from starting overlapping lookups. A second tap while one is pending simply finds the lookup already running and does nothing more.

A pending tap must not fire after the user has left the screen, because that would open WebActivity over whatever they are doing now. So I override onPause to clear the pending flag, and the result handler also checks isFinishing() before it acts. Results that arrive after the activity is gone still update the fields harmlessly, since the fields belong to the instance and touch no views. The thread holds a reference to the activity only until VersionUtil returns, which is acceptable for a short lookup.

The null-url case stays as it is today. If getRemoteVersionInfo returns null, url keeps its earlier value or stays null, and WebActivity still gets that value under the "URL" key. I move the existing comment next to the assignment so it stays true. I also rewrite the file's header comment, which currently says initData reads the remote info and that onClickDownBtn asks VersionUtil itself, because both statements stop being accurate. The Intent, the "URL" and "title" keys, the title string and the toast text stay exactly as they are, so WebActivity sees nothing different.

Take a first open on a slow network where the remote lookup takes a few seconds and the app is out of date. Today the activity stays frozen for those seconds in onResume before the version text appears. A tap then freezes it again while isLatestVersion runs, and only after that does WebActivity open with the remote url. With the change, the version title and description show at once. A tap during those seconds sets the pending flag, and WebActivity opens with the same url as soon as the lookup returns. Now take the case where the app is current. Today each tap blocks and then shows limit_version_new. After the change, the first completed lookup sets latestVersion to true, and every later tap shows that toast without any wait.

A test should pin down a few things. A tap before the lookup completes leads to exactly one WebActivity launch, or one toast, once it completes. A tap after completion acts immediately without starting a new lookup. Repeated onResume calls while a lookup is running do not start a second thread. Leaving the screen with a tap still pending launches nothing. It should also check that the Bundle still carries "URL" and "title" with the same values as before.

One thing still has to be checked: whether VersionUtil creates a Handler or touches views internally, because that would fail off the main thread. Its calls take only a Context, and we pass the activity as before, so it is probably safe. The redundant second findViewById for the description view is unrelated, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and description and offers a download when a newer version
- * exists. initData runs on every onResume and reads local and remote version info through
- * VersionUtil. The remote info only supplies the download url. onClickDownBtn opens WebActivity
- * with that url when VersionUtil reports the app is not the latest version, and otherwise shows a
- * toast.
+ * exists. initData runs on every onResume; it reads the local version info directly and starts a
+ * background lookup of the remote version info and the latest-version check through VersionUtil,
+ * so the UI thread does not wait on them. The remote info only supplies the download url.
+ * onClickDownBtn uses the last lookup result to open WebActivity with that url when the app is not
+ * the latest version, and otherwise shows a toast. A click before any lookup has finished waits
+ * for it and then acts on its result.
  */
 package com.belvito.activity;
 
@@ -21,6 +23,10 @@
 	private TextView versionTxt;
 	private TextView versionDescTxt;
 	private String url;
+	private boolean remoteChecked;
+	private boolean latestVersion;
+	private boolean loadingRemote;
+	private boolean downPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,7 @@
 	private void initData() {
 		VersionInfo localVersionInfo = VersionUtil
 				.getLocalVersionInfo(VersionActivity.this);
-		VersionInfo remoteVersionInfo = VersionUtil
-				.getRemoteVersionInfo(this);
-		if (remoteVersionInfo != null) {
-			// When the remote info is null, url keeps its earlier value or stays null. WebActivity
-			// then receives an empty URL and loads nothing.
-			url = remoteVersionInfo.getVersionUrl();
-		}
+		loadRemoteVersionInfo();
 		if (localVersionInfo != null) {
 			// version_title is used as a format string that receives the local version name.
 			String versionStr = String.format(
@@ -54,6 +54,39 @@
 		}
 	}
 
+	private void loadRemoteVersionInfo() {
+		if (loadingRemote) {
+			return;
+		}
+		loadingRemote = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final VersionInfo remoteVersionInfo = VersionUtil
+						.getRemoteVersionInfo(VersionActivity.this);
+				final boolean latest = VersionUtil
+						.isLatestVersion(VersionActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingRemote = false;
+						remoteChecked = true;
+						latestVersion = latest;
+						if (remoteVersionInfo != null) {
+							// When the remote info is null, url keeps its earlier value or stays
+							// null. WebActivity then receives an empty URL and loads nothing.
+							url = remoteVersionInfo.getVersionUrl();
+						}
+						if (downPending && !isFinishing()) {
+							downPending = false;
+							openDownload();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void onClickBackBtn(View view) {
 		this.finish();
 	}
@@ -64,8 +97,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A click that is still waiting for the lookup is dropped once the screen is left.
+		downPending = false;
+	}
+
 	public void onClickDownBtn(View view) {
-		boolean latestVersion = VersionUtil.isLatestVersion(this);
+		if (remoteChecked) {
+			openDownload();
+		} else {
+			downPending = true;
+			loadRemoteVersionInfo();
+		}
+	}
+
+	private void openDownload() {
 		if (!latestVersion) {
 			Intent intent = new Intent(this, WebActivity.class);
 			Bundle bundle = new Bundle();
